The song catalogue needs search, theme filtering and ordering, but a Song cannot answer any of these questions itself. Every screen has to rebuild the logic by hand from the getters. That logic breaks on fields that were never set, depends on letter case and on the difference between "ё" and "е", and orders songs by subtracting their numbers. I want a Song to say whether it matches a typed search text, whether it has a given theme, author or translator, and where it sorts. Missing fields must be tolerated, and the order must be stable when two songs share a number.

Today the class is a plain holder. It has getters and setters for each field and a pair of Parcel methods that walk the fields in a fixed order. It knows nothing about how songs are looked up, yet lookups are most of what the app does with a song. The list presenter filters by checking whether the name or String.valueOf(getNumberSong()) contains the search text, and separately checks getText().toLowerCase(). It reads getThemeSong() to filter by theme, and it sorts with a lambda that returns a.getNumberSong() - b.getNumberSong(). Each of those is a rule about what a song is, written outside the song.

These rules have real weaknesses. The constructor leaves every reference field null until a setter runs. So a song whose text, English name or theme list was never filled turns getText().toLowerCase() or a loop over getThemeSong() into a NullPointerException. The lowercase conversion has no locale argument, so it follows the device default. The hymn texts are Russian, and users often type "е" where the printed title has "ё", so a query like "все" never finds a title like "Всё для Тебя". Sorting by subtraction is correct only while the difference fits in an int. For 2147483647 and -1 the result overflows to a negative number and the larger song sorts first.

I want the song to own these questions. It should answer a free-text query, say whether it carries a theme, say whether a person is among its authors or translators, and provide one ordering. The presenter can then move to these methods when it is next touched. Existing getter-based code keeps working, because no getter, setter or Parcel path changes.

I considered leaving this in the presenter and just hardening it there. That would still leave the adapter, the detail screen and any later screen to repeat the same null checks and the same case folding. The class header already describes a Song as a record with name, text, themes, authors and translators. Asking the record whether it matches is the natural home for the rule. I also considered a separate search helper class. But the matching has to read private fields like relativeNumberSong, which no caller currently reads, and a helper would have to go through the getters for all of them.

The central method is matches(String query). It first brings the query to a search form through a private static normalize. That method turns null into an empty string, trims the value, lowercases it with Locale.ROOT so the result does not depend on the device, and replaces U+0451 with U+0435. Uppercase "Ё" is lowered to U+0451 before the replace runs, so both cases fold to "е". An empty query after trimming matches every song, which is what a cleared search box should show. Otherwise the song matches if the needle occurs in the decimal form of numberSong, in relativeNumberSong, in name, in englishName, in text, or in any entry of themeSong, author or translators. Every string field goes through a private contains helper that returns false for null. Every list goes through containsAny, which returns false for a null list and skips null entries.

Here is a concrete case. Take a song with numberSong 12, name "Всё для Тебя" and text never set. Under the present presenter logic, the query "все" fails the name check because "всё для тебя" does not contain "все". Evaluating the text branch then calls toLowerCase on null. Under the new matches, the name normalizes to "все для тебя", the needle "все" is found, and the method returns true without touching text. The query "  12 " is trimmed to "12" and matches through the number, where today's untrimmed check would probably miss it.

One edge follows the existing behaviour on purpose. A song whose numberSong was never set holds 0, and String.valueOf(0) is "0". So the query "0" matches those songs, just as queries containing "0" match 10, 20 and 100 today. I keep number matching as substring matching because the presenter already works that way, and users typing part of a number expect partial hits.

Theme and person checks are different. A theme filter picks an exact theme from a list, so hasTheme(String) uses a containsEqual helper. It normalizes the wanted value and each entry and requires equality, not substring. Otherwise a theme "Рождество" would also hit a theme with a longer name containing it. A null or blank wanted value, or a null list, gives false. hasAuthorOrTranslator(String) applies the same equality check to author and then to translators. These two answer "does this song belong to that group", so matching on only part of a name would be wrong there.

For ordering I add a public static final Comparator named BY_NUMBER. It is an anonymous class in the same style as CREATOR. It compares numberSong with Integer.compare, so the overflow case above orders correctly. When numbers tie, it compares relativeNumberSong and then name through compareNullable. That helper sorts null after any value and otherwise uses String.compareTo. The tie-breaks matter because the field comment says nothing keeps relativeNumberSong and numberSong in agreement. Two songs can share a number, and a stable secondary key keeps the list from shuffling between sorts. The relative number is compared as text, so "10" sorts before "9". That is acceptable only because it decides ties within the same numberSong, not the main order.

The comparator reads a.numberSong and the other private fields directly. That is legal from an anonymous class nested in Song and avoids going through getters for no reason. The static field sits after the instance fields and calls a private static helper declared further down. Static methods are available regardless of declaration order, so initialization is safe.

The field comment on relativeNumberSong is still true: nothing keeps the two numbers in agreement. But it should now also say that both numbers take part in search and in ordering, so whoever edits one knows the other is read too. The imports gain java.util.Comparator and java.util.Locale. Nothing else is needed, since the helpers use only String and List methods already in the standard library.

Nothing else in the class changes. The Parcel constructor and writeToParcel keep the same sequence of reads and writes, so songs passed between components are unaffected. No getter, setter or constructor changes shape, so the adapter, the detail activity and the existing rules test compile and behave as before.

A test should pin down several things. matches returns true for null and for a blank query. It finds a song through the number, the English name, a theme, an author and a translator. It folds case and "ё" to "е", and it returns false instead of throwing when text, englishName and all lists are null. For hasTheme, a theme is found regardless of case and surrounding spaces, a partial theme name is not found, and a null theme list gives false. For BY_NUMBER, Integer.MAX_VALUE sorts after -1, two songs with equal numbers order by relative number with a null relative number last, and a full tie falls back to the name. The existing test already builds songs through setId, setNumberSong, setName, setEnglishName and setThemeSong, so these cases fit its style.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Song implements Parcelable {
 
@@ -32,7 +34,8 @@
 
     /**
      * Kept as a String, separately from the int numberSong; nothing here keeps the two in
-     * agreement, and each is set and parcelled on its own.
+     * agreement, and each is set and parcelled on its own. Both are searched by matches and both
+     * take part in BY_NUMBER, where the relative number only breaks ties between equal numbers.
      */
     private String relativeNumberSong;
     private int numberSong;
@@ -46,12 +49,54 @@
     private List<String> translators;
 
     /**
+     * Orders songs by numberSong, then by relativeNumberSong and then by name, so songs that share
+     * a number still come out in a stable order. Integer.compare is used so that large or negative
+     * numbers cannot overflow the way a subtraction can. Missing strings sort after present ones.
+     */
+    public static final Comparator<Song> BY_NUMBER = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            int byNumber = Integer.compare(a.numberSong, b.numberSong);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            int byRelative = compareNullable(a.relativeNumberSong, b.relativeNumberSong);
+            if (byRelative != 0) {
+                return byRelative;
+            }
+            return compareNullable(a.name, b.name);
+        }
+    };
+
+    /**
      * The only public constructor, so every field stays null, zero or false until a setter assigns
      * it.
      */
     public Song() {
     }
 
+    /**
+     * Tells whether this song fits a search text typed by the user. The text is trimmed and
+     * compared without regard to case, and the letter yo counts as ye. A null or blank query
+     * matches every song. Otherwise the song matches when the query occurs in its number, its
+     * relative number, its name, its English name, its text, or one of its themes, authors or
+     * translators. Fields that were never set are skipped instead of failing.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return String.valueOf(numberSong).contains(needle)
+                || contains(relativeNumberSong, needle)
+                || contains(name, needle)
+                || contains(englishName, needle)
+                || contains(text, needle)
+                || containsAny(themeSong, needle)
+                || containsAny(author, needle)
+                || containsAny(translators, needle);
+    }
+
     public long getId() {
         return id;
     }
@@ -115,6 +160,15 @@
         return themeSong;
     }
 
+    /**
+     * Tells whether one of the themes equals the given theme, ignoring case, surrounding spaces
+     * and the difference between yo and ye. A null or blank theme, or a song without themes,
+     * gives false. Unlike matches, a part of a theme name is not enough.
+     */
+    public boolean hasTheme(String theme) {
+        return containsEqual(themeSong, theme);
+    }
+
     public String getCopyright() {
         return copyright;
     }
@@ -125,6 +179,14 @@
 
     public List<String> getTranslators() {
         return translators;
+    }
+
+    /**
+     * Tells whether the given name is listed among the authors or the translators, compared the
+     * same way as hasTheme.
+     */
+    public boolean hasAuthorOrTranslator(String person) {
+        return containsEqual(author, person) || containsEqual(translators, person);
     }
 
     public void setId(long id) {
@@ -257,6 +319,56 @@
     }
 
     /**
+     * Brings a string to the form used for searching: trimmed, lower case in a fixed locale, and
+     * with the letter yo replaced by ye. Null becomes the empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+    }
+
+    private static boolean contains(String haystack, String needle) {
+        return haystack != null && normalize(haystack).contains(needle);
+    }
+
+    private static boolean containsAny(List<String> values, String needle) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (contains(value, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsEqual(List<String> values, String wanted) {
+        String target = normalize(wanted);
+        if (values == null || target.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && normalize(value).equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Android looks up this field by the name CREATOR to rebuild a Song; it hands off to the
      * Parcel constructor and makes typed arrays for bulk reads.
      */
